Code that holds only a request header can ask the content manager helper for the signed-in user's search path, but it cannot ask for that user's name. The existing name lookup needs an account object, so anyone without one has to show the raw path or go without. Please let callers get the signed-in user's display name from the header alone, chosen by the same rules as for an account, with the same localised "unknown" text when no name can be found. Search path lookups must give exactly the results they give today.

The class offers two views of a user that do not meet. One picks a display name out of an Account that the caller already holds; the other, getUserPath, takes a BiBusHeader and queries the content manager for "~", the signed-in user. The handlers for cancel, hold and release events take the first route, because their context gives them an account. Code with nothing but a header can only learn the search path, which is an identifier and a poor thing to put in front of a person.

The cause is narrow. The query in getUserPath already addresses the right object, and its first result is already cast to Account. What stops it serving a name is that the requested properties are fixed to PropEnum.searchPath and that the result is reduced to a path string inside the same try block. An account fetched this way probably has its name properties unset, since nobody asked for them, so passing it on to the name lookup would not help as things stand.

I therefore split getUserPath at the query. A private queryUser takes the header and the wanted properties and keeps the connection work as it is; getUserPath becomes one reader of its answer and a new public getSignedInUserName becomes the other. Copying the query into a second method would be quicker, but it would leave two copies of the logon and close handling to keep in step. Asking for all three properties on every call would also work, yet it would make path lookups request data they do not use.

The new method ends by calling getUserName with the account it found, or with null when there is none. I prefer that to choosing between defaultName and userName again, because the order of preference and the fallback text then stay in one place. From what I know of getUserName, the default name wins over the user name and a null account yields the localised unknown text, so both should carry over. I give the method its own name instead of overloading getUserName, so that a literal null argument can never become ambiguous, and because one of the two goes to the content manager and the other does not.

The delicate part is that getUserPath has three outcomes. A result with a path gives that path, a null or empty array gives "", and a caught failure leaves the initial null in place. If queryUser simply handed back whatever the query returned, a null array and a failed query would look alike, and an answer of "" would turn into null. So queryUser turns a null answer into an empty array and keeps null for failure alone. A first element that is itself null still gives a null path, as does an account without a search path.

Take a header whose query returns one account with search path CAMID("u1") and default name Ann. Today getUserPath gives CAMID("u1") and there is no way to reach Ann from the header. Afterwards getUserPath still gives CAMID("u1"), and getSignedInUserName asks for defaultName and userName and should give Ann. With an empty array, getUserPath gives "" before and after, while the new method passes a null account on and should return the unknown text.

There is a cost to accept. A caller of the new method cannot tell a failed query from a user without a name, because both end in the fallback. For a display string I think that is right, and anyone who needs the distinction can still look at null against "" from getUserPath. A caller wanting both values makes two queries, which I leave alone until someone needs both together.

Tests should pin the path results first: a filled result, an empty array, a null array, a null first element and a caught client error. For the name, they should check that both name properties are requested, that a returned account leads to the same text as getUserName on that account, and that an empty answer and a failure both match getUserName for a null account. The comment at the top of the class also has to mention the name lookup, since it lists only the search path as something found by querying.

@@ -1,6 +1,7 @@
 /*
  * Helpers for content manager work on behalf of scheduled tasks. They pick a display name from an
- * account and find the signed-in user's search path by querying the content manager. They also
+ * account and find the signed-in user's search path or display name by querying the content
+ * manager. They also
  * pull a credential value out of a task's messages and build a jobSummary fault property reporting
  * a job cancelled by a user. The two stub strings are the fixed XML placed before and after the
  * localised message in that fault.
@@ -89,7 +90,41 @@
 	 */
 	public String getUserPath(BiBusHeader header)
 	{
-		String path = null;
+		BaseClass[] classes = queryUser(header, new PropEnum[]{PropEnum.searchPath});
+		if(classes == null)
+		{
+			return null;
+		}
+		if(classes.length == 0)
+		{
+			return "";
+		}
+		
+		// The first result is cast to Account, so the query for ~ is expected to return
+		// the user's account object.
+		StringProp prop = classes[0] != null ? ((Account) classes[0]).getSearchPath() : null;
+		return prop != null ? prop.getValue() : null;
+	}
+	
+	/**
+	 * Returns the signed-in user's display name, chosen as getUserName does for an account. The
+	 * localised fallback is returned when the query fails or finds no name.
+	 */
+	public String getSignedInUserName(BiBusHeader header)
+	{
+		BaseClass[] classes = queryUser(header, new PropEnum[]{PropEnum.defaultName, PropEnum.userName});
+		Account account = classes != null && classes.length >= 1 ? (Account) classes[0] : null;
+		
+		return getUserName(account);
+	}
+	
+	/**
+	 * Queries the content manager for the signed-in user with the given properties. It returns an
+	 * empty array when nothing is found, and null when a security or SDK client error occurs.
+	 */
+	private BaseClass[] queryUser(BiBusHeader header, PropEnum[] props)
+	{
+		BaseClass[] found = null;
 		String credPath = header.getCAM() != null ? header.getCAM().getCAMCredentialPath() : null;
 		ContentManagerServiceClientPort cm = null;
 	
@@ -106,21 +141,12 @@
 			
 			//Query the content store for the user logged in
 			BaseClass[] classes = cm.query(new SearchPathMultipleObject("~"), 
-					                       new PropEnum[]{PropEnum.searchPath},
+					                       props,
                                                            new Sort[0],
                                                            new QueryOptions());
 			
-			if(classes != null && classes.length >= 1)
-			{
-				// The first result is cast to Account, so the query for ~ is expected to return
-				// the user's account object.
-				StringProp prop = classes[0] != null ? ((Account) classes[0]).getSearchPath() : null;
-				path = prop != null ? prop.getValue() : path;
-			}
-			else
-			{
-				path = "";
-			}
+			// Null is kept for a failed query, so a null answer becomes an empty array.
+			found = classes != null ? classes : new BaseClass[0];
 		}
 		catch(EMFSecurityException e)
 		{
@@ -140,7 +166,7 @@
 			}
 		}
 		
-		return path;
+		return found;
 	}
 
 
